The byte-order helpers never check that a field fits in the buffer before they touch it. The writers store one byte at a time, so a field that runs past either end of the array is left half-written when the index exception fires. A truncated reply read through readShort or readInt escapes as a bare array index exception, although those methods report malformed fields as SqlbaseException.

Wanted: a field that does not fit is rejected before any byte is read or stored. The message should name the field type, offset and buffer size. readShort and readInt should report this as SqlbaseException. The unsigned readers and the writers keep ArrayIndexOutOfBoundsException.

Every reader and writer takes a raw array and an offset and indexes straight into it. Nothing checks beforehand that the two or four bytes of the field lie inside the array. The only protection is the array's own bounds check, which fires at the first bad index. For a pure read that is mostly a matter of how the failure is reported. For a write it is worse, because the bad index is not always the first one touched.

Take writeInt. It first maps the four byte roles to positions: lsb 0, mlsb 1, mmsb 2 and msb 3 for little-endian, and the reverse for big-endian. It then stores starting with cbuf[ofs+lsb]. In little-endian the stores run upward from ofs. With a six-byte buffer and offset 4, writeInt(0x01020304, buf, 4, 0) puts 0x04 into buf[4] and 0x03 into buf[5], then fails on index 6. The exception escapes, but the buffer already holds half of a field that was never completed.

Big-endian is not safe either. It starts at ofs+3 and works down to ofs, so an offset past the end fails at once. A negative offset does not. With offset -1, writeInt stores 0x04, 0x03 and 0x02 into buf[2], buf[1] and buf[0], and only then fails on index -1. Three bytes of whatever the caller had already assembled at the start of the buffer are now overwritten. writeShort has the same shape on a smaller scale. Its low byte goes to ofs in little-endian and to ofs+1 in big-endian. A two-byte field with only one byte of room in little-endian, or a negative offset in big-endian, leaves one stray byte behind.

The writers return the next offset so calls can be chained through a message buffer. An exception in the middle of such a chain is already a programming error. Still, a failed write should leave the buffer as it found it, not carry a partial field that might be sent or reused.

The readers cannot damage anything, but readShort and readInt have a contract that the index exception bypasses. Both declare SqlbaseException and already use it for a malformed field: a negative top byte gives "msb of a short field is negative" or the int equivalent. A reply shorter than the offsets the caller expects is just as malformed. The session code reads a length with readShort at offset 26 and a value with readInt at offset 28, so it needs at least 32 bytes. If the received buffer is shorter, today the caller gets an unchecked ArrayIndexOutOfBoundsException instead of the checked error it is written to handle.

My plan is one small range test shared by all six methods, applied before anything is read or stored. The test is that ofs is not negative and ofs is at most cbuf.length minus the field length. I prefer comparing against cbuf.length - len to computing ofs + len. An offset near Integer.MAX_VALUE would make ofs + len wrap to a negative number and pass a naive upper-bound test. cbuf.length - len cannot overflow, because a length is never negative and len is 2 or 4. When the buffer is shorter than the field, cbuf.length - len goes negative and every non-negative offset fails, which is correct.

The signed readers turn a failed test into a SqlbaseException. The unsigned readers and the writers throw ArrayIndexOutOfBoundsException. I keep that split on purpose. readUnsignedShort, readUnsignedInt, writeShort and writeInt declare no checked exception today. Adding one would break every caller that compiles against them now. Since they already fail with ArrayIndexOutOfBoundsException for a bad index, throwing the same type with a better message changes nothing a caller could be catching. For readShort and readInt the change is visible: a truncated field now arrives as SqlbaseException. That is the point, and callers already have to handle that type.

In the writers, the test goes after the position mapping and just before the first store. That way the last thing before the stores is the guarantee that they will all succeed. Putting it at the very top of the method would work equally well. But next to the stores it reads as the precondition of exactly those lines. In the readers the test goes first, before the byte locals are even declared. Reading has no setup that needs to come earlier.

I also want the message to carry the numbers a maintainer needs. The bare exception gives only the failing index. That index depends on byte order and tells nothing about which field was involved. The new message names the field type, the offset, the field length and the buffer length. A 30-byte reply read with readInt at 28 then reports "int field at offset 28 (4 bytes) does not fit in a buffer of 30 bytes". For both byte orders the same call today fails on index 30, with no mention of a field.

One other idea the code suggests is to catch ArrayIndexOutOfBoundsException around the stores and undo them. That needs a copy of the overwritten bytes, and it is clumsier than simply not starting. Another is to bound-check each individual store, but that still writes the earlier bytes. Checking the whole span once before touching anything is both simpler and the only way to get all-or-nothing.

writeByte stays as it is. A single-byte store either happens or fails, so it cannot leave a partial field. Its failure is already an index exception naming the one offset involved. Null buffers behave as before: the range test reads cbuf.length and fails with a NullPointerException, just as the first index did. In-range calls behave exactly as today, because the test passes and the existing byte arithmetic runs unchanged. So the decoding in main still prints 440 for the short and the same int as before.

Edge cases worth stating: an offset equal to cbuf.length - len is the last valid position and must pass. One past it must fail. A negative offset must fail even when ofs + len would land inside the array. A zero-length or one-byte buffer must reject every two- and four-byte field.

A test should pin down the all-or-nothing property for both byte orders. Fill a six-byte buffer with a marker, call writeInt at offset 4 and at offset -1 in each order, expect ArrayIndexOutOfBoundsException, and check that every marker byte survives. Do the same for writeShort at offset 5 with a six-byte buffer. It should also check that readShort and readInt on a buffer one byte too short throw SqlbaseException rather than an index exception. The unsigned readers should still throw ArrayIndexOutOfBoundsException in the same case. Finally, a read or write exactly at the last valid offset should still succeed and round-trip its value.

@@ -17,7 +17,35 @@
   public SqlbaseMessage() {
   }
 
+  /**
+   * True when a field of len bytes starting at ofs lies wholly inside cbuf. The comparison is
+   * made against cbuf.length - len rather than ofs + len, so an offset close to
+   * Integer.MAX_VALUE cannot wrap around and pass.
+   */
+  private static boolean fits(byte cbuf[], int ofs, int len) {
+    return ofs >= 0 && ofs <= cbuf.length - len;
+  }
+
+  private static String rangeMessage(String field, byte cbuf[], int ofs, int len) {
+    return field + " field at offset " + ofs + " (" + len
+      + " bytes) does not fit in a buffer of " + cbuf.length + " bytes";
+  }
+
+  /**
+   * Throws before any byte is read or stored when the field does not fit, so a writer never
+   * leaves part of a field behind in the buffer.
+   */
+  private static void checkRange(String field, byte cbuf[], int ofs, int len) {
+    if( !fits(cbuf, ofs, len))
+      throw new ArrayIndexOutOfBoundsException(rangeMessage(field, cbuf, ofs, len));
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, as an out-of-range index always did, when the two
+   * bytes at ofs do not both lie inside cbuf.
+   */
   public short readUnsignedShort(byte cbuf[], int ofs, int endian) {
+    checkRange("unsigned short", cbuf, ofs, 2);
     byte msb, lsb;
     short s;
 
@@ -37,9 +65,15 @@
     return s;
   }
 
+  /**
+   * A field that runs past either end of cbuf, as in a truncated reply, is reported as a
+   * SqlbaseException like any other malformed field.
+   */
   public short readShort(byte cbuf[], int ofs, int endian)
     throws SqlbaseException
   {
+    if( !fits(cbuf, ofs, 2))
+      throw new SqlbaseException(rangeMessage("short", cbuf, ofs, 2));
     byte msb, lsb;
     short s;
 
@@ -59,7 +93,12 @@
     return s;
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException, as an out-of-range index always did, when the four
+   * bytes at ofs do not all lie inside cbuf.
+   */
 public int readUnsignedInt(byte cbuf[], int ofs, int endian) {
+    checkRange("unsigned int", cbuf, ofs, 4);
     byte msb,mmsb,mlsb,lsb;
     int s;
     if (endian == LITTLE_END) {
@@ -88,9 +127,15 @@
     return s;
   }
   
+  /**
+   * A field that runs past either end of cbuf, as in a truncated reply, is reported as a
+   * SqlbaseException like any other malformed field.
+   */
   public int readInt(byte cbuf[], int ofs, int endian)
     throws SqlbaseException
   {
+    if( !fits(cbuf, ofs, 4))
+      throw new SqlbaseException(rangeMessage("int", cbuf, ofs, 4));
     byte msb,mmsb,mlsb,lsb;
     int s;
 	if (endian == LITTLE_END) {
@@ -130,6 +175,9 @@
       lsb = 1;
       msb = 0;
     }
+    // Both positions are checked before either byte is stored, so a field that does not fit
+    // leaves cbuf untouched whatever the byte order.
+    checkRange("short", cbuf, ofs, 2);
     cbuf[ofs+lsb] = (byte)((v >>> 0) & 0xff);
     cbuf[ofs+msb] = (byte)((v >>> 8) & 0xff);
 
@@ -153,6 +201,9 @@
       msb = 0;
     }
 
+    // All four positions are checked before the first store, so a field that does not fit
+    // leaves cbuf untouched whatever the byte order.
+    checkRange("int", cbuf, ofs, 4);
     cbuf[ofs+lsb] = (byte)((v >>>  0) & 0xff);
     cbuf[ofs+mlsb] = (byte)((v >>>  8) & 0xff);
 	cbuf[ofs+mmsb] = (byte)((v >>>  16) & 0xff);
